The retry button on the warning screens is meant to run a fresh connection check at most once a minute. That timing follows the device's wall clock. If the clock is moved back after a check, for example by hand or by a network time correction, every retry is treated as too recent. No real check runs until the clock catches up, which can take hours. The minute limit should follow real elapsed time, so clock changes do not affect it. The first retry on a new screen must still always run a check.

Today the background part of CheckStatusTask decides whether to refresh by testing System.currentTimeMillis() - lastRefreshTime > 60_000L. When a check finishes it stores System.currentTimeMillis() in lastRefreshTime. onCreate sets lastRefreshTime to 0. The field comment explains that 0 works as a "never checked" marker because the current time minus 0 is far above 60000.

The weak spot is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can set it to any value. Moving it forward does little harm: the difference just grows and the next retry runs a check a little early. Moving it backward is the real problem. Say a check finishes at wall time T, and then the clock is set back two hours. A retry ten seconds later computes (T - 7,200,000 + 10,000) - T = -7,190,000. That is not greater than 60000, so no check runs. Every later retry gets a negative difference until about two hours have passed. During that time the retry button only re-reads the cached status through checkAccountStatus and never refreshes it. On a screen the user cannot leave with back, that looks like a dead button.

The natural fix is to measure the interval with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, includes deep sleep, and never jumps when the wall clock changes. It lives in android.os, the package the file already imports AsyncTask and Bundle from, so it needs only one new import. The interval is measured inside one activity instance, and onCreate resets the stamp on every creation, so the stamp never has to survive a reboot. Staying within a single boot is exactly what this clock is good for.

Another option would be to keep the wall clock and just treat a negative difference as "due". That handles a backward jump but still lets a forward jump shorten the wait, and the boot clock has neither problem. A third option is to drop the once-a-minute limit altogether. That would change how often runConnectionCheck is driven from this screen, which is not what I want to touch.

Switching clocks breaks the trick that 0 means "never". elapsedRealtime is small right after boot. If the screen appears 45 seconds after boot, the first retry computes 45,000 - 0 = 45,000, which is not greater than 60000, so the first retry on a fresh instance would skip its check. The onCreate comment promises the opposite. So "never checked" needs its own value that is tested directly, not through arithmetic. I use a NEVER_REFRESHED constant of -1L, which the boot clock can never produce, and a check for it that comes before any subtraction.

I move the decision into a small private method, isRefreshDue, that takes the current boot time. Putting the sentinel test and the interval test together in one place keeps doInBackground readable, and the rule can be tested on its own by passing in times. The 60-second figure becomes REFRESH_INTERVAL_MS, so the method and its comment can refer to it by name instead of repeating the literal. The comparison stays strict: a gap of exactly 60000 is still not due, the same as today.

Inside isRefreshDue I also treat a negative gap as due. On the boot clock this should not happen within one process. If it ever did, the stored stamp could not be trusted, and running a check is the harmless choice. Putting it off is the exact failure this change is meant to remove. The cost is at most one extra connection check in a case that should not occur.

Several other places follow from this. The field declaration gets the new constants and a rewritten comment, because the old one describes wall-clock milliseconds and the 0 marker, and both stop being true. The field also starts at NEVER_REFRESHED, so it is correct even before onCreate runs. onCreate sets NEVER_REFRESHED instead of 0, and its comment now says the first retry runs a check however soon after boot it comes. In doInBackground the condition calls isRefreshDue(SystemClock.elapsedRealtime()), and the stamp after latch.await() is taken with SystemClock.elapsedRealtime() too. Both readings must come from the same clock, or the difference is meaningless.

The existing comment in doInBackground about a retry 30000 ms after the last check stays true. With the new lines the gap is 30000, which is not greater than REFRESH_INTERVAL_MS, so no check runs and onPostExecute still re-reads the status. The stamp is still taken only after the latch wait, so the interval still counts from when the check finished, not from when it started.

Two examples. Under the present lines, a check finishes, the wall clock goes back an hour, and the user retries 70 seconds later: the difference is about -3,530,000, so nothing refreshes. Under the new lines the boot-clock gap is 70,000, which is greater than 60000, so runConnectionCheck runs. In the second example the screen opens 20 seconds after boot. Today the first retry computes wall time minus 0, which is fine with the wall clock, but on the boot clock it would compute 20,000 - 0, which is not greater than 60000. With the sentinel, isRefreshDue returns true at once and the check runs.

Nothing a caller sees changes. InactiveSimWarningActivity and NoCellDataWarningActivity only call super.onCreate, and all the new members are private. The "told_ya_so" preference, finish on success, the empty handleStatusError and the ignored back button all stay as they are. Repeated presses can still start overlapping tasks. That is a separate matter, and this change does not address it.

A test should pin down isRefreshDue directly. With the stamp at NEVER_REFRESHED it returns true for any time, including small ones like 20,000. With a stamp of 100,000 it returns false at 130,000 and at exactly 160,000, and true at 160,001. With a stamp above the given time it returns true. A further check on the activity should confirm that onCreate leaves the stamp at NEVER_REFRESHED, so the first retry on every new instance goes through.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,10 +25,22 @@
 
 public abstract class BaseWarningActivity extends BaseActivity {
     /**
-     * Time in milliseconds when the last connection check finished. A value of 0 means the next
-     * retry always runs a check, because now minus 0 is far above 60000.
+     * Shortest time in milliseconds between two connection checks started by the retry button.
      */
-    private long lastRefreshTime;
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Value of lastRefreshTime before any check has finished on this instance. The boot clock
+     * never gives a negative time, so this cannot be mistaken for a real stamp.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Time in milliseconds since boot, as given by SystemClock.elapsedRealtime, when the last
+     * connection check finished, or NEVER_REFRESHED if none has finished yet. The boot clock is
+     * used because it does not jump when the user or the network changes the wall clock.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     protected boolean shouldShowWarnings() {
@@ -38,8 +51,8 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resetting the time on each creation makes the first retry on a new instance run a real
-        // check.
-        lastRefreshTime = 0;
+        // check, however soon after boot that retry comes.
+        lastRefreshTime = NEVER_REFRESHED;
     }
 
     /**
@@ -74,6 +87,20 @@
     public void handleStatusError(final ConnectionResult.ErrorCode error) {
     }
 
+    /**
+     * Decides whether a retry should run a new connection check. A check is due when none has
+     * finished on this instance yet, or when more than REFRESH_INTERVAL_MS has passed since the
+     * last one. A negative gap should not occur on the boot clock; if it does, the stored stamp
+     * cannot be trusted, so a check runs rather than being put off.
+     */
+    private boolean isRefreshDue(final long now) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        final long sinceLastRefresh = now - lastRefreshTime;
+        return sinceLastRefresh < 0 || sinceLastRefresh > REFRESH_INTERVAL_MS;
+    }
+
     private class CheckStatusTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -83,8 +110,9 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Refresh at most once a minute
-            if (System.currentTimeMillis() - lastRefreshTime > 60_000L) {
+            // Refresh at most once a minute, measured on the boot clock so that wall clock
+            // changes neither hold back nor hurry the next check
+            if (isRefreshDue(SystemClock.elapsedRealtime())) {
                 // await holds this background thread on the latch handed to runConnectionCheck, so
                 // the time stamp below is taken only after that wait. For example, a retry 30000
                 // ms after the last check gives 30000 > 60000, which is false, so no check runs
@@ -93,7 +121,7 @@
                 appManager.runConnectionCheck(latch);
                 latch.await();
 
-                lastRefreshTime = System.currentTimeMillis();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             return null;
         }
